The session-side codes, prompt-message codes and payload kinds in our constants class are bare ints that reuse the same numbers across groups. Every caller has to know by hand which rename or cancel message and which file or string payload kind belongs to the receiving side and which to the transferring side. A mix-up is easy and the compiler cannot catch it: the receive side code 2 is also the receive cancel message. The class should answer these pairings itself, and it should reject a code that belongs to no group instead of letting it pass.

The class defines three small families of int codes. RECEIVE and TRANSFER are 2 and 1. The four prompt messages are TRANSFER_RENAME_MSG 1, TRANSFER_CANCEL_MSG 3, RECEIVE_RENAME_MSG 0 and RECEIVE_CANCEL_MSG 2. The payload kinds are RECEIVE_FILE 4, TRANSFER_FILE 5, RECEIVE_STR 6 and TRANSFER_STR 7. The comments already warn that the numbers overlap and that a value only means something inside the group it came from. Nothing in the class backs up that warning, though. It is a plain list of constants with no relationship between the groups written down anywhere except in the names.

This matters because every group splits into a receive half and a transfer half. Code that knows it is on the transferring side and needs "the cancel prompt for my side" or "the file payload kind for my side" has to pick the right constant by name every time. Three services already do this kind of hand selection. One stamps TRANSFER_STR on an outgoing transmission, and another compares transmissionType against TRANSFER_FILE. The danger is concrete. If someone passes the side code where a message code is expected, RECEIVE (2) is silently read as RECEIVE_CANCEL_MSG, not as a rename prompt. TRANSFER (1) happens to read as TRANSFER_RENAME_MSG only by coincidence. Nothing complains in either case.

I want the class to own these pairings. It should give, for a side, its rename message, its cancel message, its file payload kind and its string payload kind. In the other direction, it should tell which side a payload kind or a message belongs to. It should also offer simple membership checks: whether an int is a valid side, whether a kind is a file kind or a string kind, and whether a message is a cancel message. All of these are static methods, which suits a class that is only ever used through static access.

One alternative the code suggests is to replace the ints with enums. That is the cleaner long-term design, but it would break every caller that assigns these values to the int field transmissionType or compares against them. It would probably also affect whatever is written to the socket. That is a protocol I must not touch. Keeping the public constants exactly as they are and adding methods on top means every existing use still compiles and gets the same value.

Another option is a lookup table keyed by side. With only two sides and four pairings, a ternary on side == TRANSFER in each method is shorter and easier to read. It also keeps the named constants as the single source of the numbers, so none of the numbers are repeated.

Invalid input needs a decision. A side that is neither RECEIVE nor TRANSFER must not fall through to the receive branch of the ternary. So every side-taking method first runs a private checkSide, which throws IllegalArgumentException with the offending value in the message. The same applies to sideOfKind and sideOfMsg when the int is outside their group. The boolean checks (isSide, isFileKind, isStrKind, isCancelMsg) never throw and just answer false. Callers can test with them before converting.

Some examples with the current values. Today, a caller wanting the receive-side rename prompt writes RECEIVE_RENAME_MSG and gets 0. Nothing helps it if it writes RECEIVE and gets 2. With the new methods, renameMsgFor(RECEIVE) gives 0 and cancelMsgFor(RECEIVE) gives 2. For the other side, fileKindFor(TRANSFER) gives 5, the same TRANSFER_FILE value the socket code compares against. strKindFor(TRANSFER) gives 7, matching what the end-of-transmission task stamps. Going back, sideOfKind(5) gives TRANSFER (1) and sideOfKind(6) gives RECEIVE (2). sideOfKind(3) throws, because 3 is a message code, not a payload kind. isCancelMsg(3) is true and isCancelMsg(1) is false.

The comments need attention too. The header comment describes the class as constants only, so it should mention the pairing helpers. The overlap note should point readers to the helpers as the way to move between groups. The message-group and payload-group notes should state which constant belongs to which side, since the helpers depend on that pairing. None of the existing comments becomes false, but leaving them silent about the new methods would hide them. The private ad identifiers and the string tags are not involved.

A test should pin down each pairing for both sides against the named constants rather than raw numbers, so it survives a renumbering. It should check that renameMsgFor and cancelMsgFor never return the same code for the same side. It should check that sideOfKind inverts fileKindFor and strKindFor for both sides, and that sideOfMsg inverts renameMsgFor and cancelMsgFor. Finally, it should check that 0, 3 and 8 passed as a side, and 3 passed as a payload kind, raise IllegalArgumentException.

Callers need no changes to keep working, since every constant keeps its name, type and value. Moving the existing hand-picked call sites onto the new methods can happen separately as each one is touched.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: int codes for the two session sides, the prompt messages,
  * connection results and payload kinds, one port number, a few string tags, and a block of private
  * ad identifier strings. The int codes are small plain values that reuse the same numbers across
- * groups, so a code only has meaning inside its own group.
+ * groups, so a code only has meaning inside its own group. A few static helpers at the end pair
+ * each side code with the message codes and payload kinds that belong to it, and map those back.
  */
 package com.cysarix.phoneclone.util;
 
@@ -12,7 +13,8 @@
     /**
      * The groups overlap: 1 is TRANSFER, TRANSFER_RENAME_MSG and CONNECTED_FAILED alike, and 0 is
      * RECEIVE_RENAME_MSG and CONNECTED_SUCCESS, so a value must be read together with the group it
-     * was taken from.
+     * was taken from. Use the side helpers at the end of the class to move from a side to its
+     * message or payload code instead of choosing the constant by hand.
      */
     public static final int RECEIVE = 2;
     public static final int TRANSFER = 1;
@@ -20,7 +22,8 @@
     public static final int TRANSFER_RENAME_MSG = 1;
     /**
      * Within the message group the four codes 0, 1, 2 and 3 are all distinct, so one switch can
-     * tell rename from cancel and receive from transfer.
+     * tell rename from cancel and receive from transfer. TRANSFER_RENAME_MSG and
+     * TRANSFER_CANCEL_MSG belong to the TRANSFER side, the two RECEIVE_ codes to the RECEIVE side.
      */
     public static final int TRANSFER_CANCEL_MSG = 3;
     //receive 提示重命名和取消
@@ -41,6 +44,7 @@
 
     /**
      * Payload kinds 4 to 7 sit above the message codes 0 to 3, so those two groups never collide.
+     * Each side owns one file kind and one string kind, named by its RECEIVE_ or TRANSFER_ prefix.
      */
     public  static final int RECEIVE_FILE = 4;
     public  static final int TRANSFER_FILE = 5;
@@ -90,4 +94,75 @@
     private static final String vivo_jili_a = "YOUR_VIVO_JILI_ID";
     private static final String vivo_jili_b = "YOUR_VIVO_JILI_ID";
 
+    /**
+     * Whether the value is one of the two session sides, RECEIVE or TRANSFER.
+     */
+    public static boolean isSide(int side) {
+        return side == RECEIVE || side == TRANSFER;
+    }
+
+    private static void checkSide(int side) {
+        if (!isSide(side)) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
+
+    /** The rename prompt message for the given side. */
+    public static int renameMsgFor(int side) {
+        checkSide(side);
+        return side == TRANSFER ? TRANSFER_RENAME_MSG : RECEIVE_RENAME_MSG;
+    }
+
+    /** The cancel prompt message for the given side. */
+    public static int cancelMsgFor(int side) {
+        checkSide(side);
+        return side == TRANSFER ? TRANSFER_CANCEL_MSG : RECEIVE_CANCEL_MSG;
+    }
+
+    /** The file payload kind for the given side. */
+    public static int fileKindFor(int side) {
+        checkSide(side);
+        return side == TRANSFER ? TRANSFER_FILE : RECEIVE_FILE;
+    }
+
+    /** The string payload kind for the given side. */
+    public static int strKindFor(int side) {
+        checkSide(side);
+        return side == TRANSFER ? TRANSFER_STR : RECEIVE_STR;
+    }
+
+    public static boolean isFileKind(int kind) {
+        return kind == RECEIVE_FILE || kind == TRANSFER_FILE;
+    }
+
+    public static boolean isStrKind(int kind) {
+        return kind == RECEIVE_STR || kind == TRANSFER_STR;
+    }
+
+    public static boolean isCancelMsg(int msg) {
+        return msg == TRANSFER_CANCEL_MSG || msg == RECEIVE_CANCEL_MSG;
+    }
+
+    /** The side a payload kind belongs to; throws for a value outside the payload group. */
+    public static int sideOfKind(int kind) {
+        if (kind == TRANSFER_FILE || kind == TRANSFER_STR) {
+            return TRANSFER;
+        }
+        if (kind == RECEIVE_FILE || kind == RECEIVE_STR) {
+            return RECEIVE;
+        }
+        throw new IllegalArgumentException("unknown payload kind: " + kind);
+    }
+
+    /** The side a prompt message belongs to; throws for a value outside the message group. */
+    public static int sideOfMsg(int msg) {
+        if (msg == TRANSFER_RENAME_MSG || msg == TRANSFER_CANCEL_MSG) {
+            return TRANSFER;
+        }
+        if (msg == RECEIVE_RENAME_MSG || msg == RECEIVE_CANCEL_MSG) {
+            return RECEIVE;
+        }
+        throw new IllegalArgumentException("unknown message: " + msg);
+    }
+
 }
